Integer lists, such as the days, weeks and months of a recurrence rule, must spell out every number today. "1, 2, 3, 4, 5, 6, 7" works, but the shorter "1..7" fails with a NumberFormatException. Long runs like this are common in such rules and tedious to write. The integer list conversion should accept inclusive ranges, including negative bounds like "-7..-1", in a comma-separated string or as a text element of a list, and mix them freely with single numbers. Backwards or absurdly long ranges should be rejected with a clear message. Single-value and date conversions should behave exactly as they do now.

The list converters share one path. `items` accepts a `Collection` as it is, or splits a comma-separated string into trimmed, non-blank parts. `toIntegerList` then passes each element to `toInteger`, which trims text and calls `Integer.valueOf`. No element can stand for more than one number. A rule that wants the first week of a month therefore needs "1, 2, 3, 4, 5, 6, 7". Written as "1..7", it reaches `Integer.valueOf("1..7")` and throws NumberFormatException. The recurrence rule reads days in year, months in year, days in month, weeks and days in week through `toIntegerList`, so all of those fields would benefit.

I will put the range handling in `toIntegerList` and not in `items`. `items` also feeds `toDateList`, and a range means nothing for dates. Keeping it out of `items` keeps the date path exactly as it is. Inside `toIntegerList`, each element is checked: if it is text and contains the separator, it expands into the list in place; otherwise it goes through `toInteger` as before. Numbers in a collection never look like ranges, so `Number` elements behave as they do today.

I use ".." as the separator instead of "-". Recurrence lists commonly use negative numbers to count from the end, for example -1 for the last day of a month. With a dash, "-3-1" would be ambiguous. With "..", "-3..-1" reads plainly and gives -3, -2 and -1. No input that works today contains "..", because `Integer.valueOf` rejects it. Every string or collection that converts successfully now converts to the same list afterwards. The only difference is that some inputs that used to throw now succeed.

Each bound goes through `toInteger`, taken from either side of the first "..". This reuses the trimming and the NumberFormatException that single values already get. Blanks around a bound are fine: an element " 1 .. 3 " taken from a collection still expands. A missing bound, as in "..5" or "3..", leaves an empty string, and `Integer.valueOf` rejects it. "1...5" leaves ".5" for the upper bound, which is rejected too. "1..2..3" leaves "2..3" as the upper bound, which is not a number, so it fails as well. All of these keep throwing NumberFormatException, just as they do today.

A backwards range such as "5..1" needs a decision. I could expand it in descending order, but the list would then silently change order depending on how the bounds were typed. An empty result would hide a mistake. I will throw IllegalArgumentException with the message "Invalid range: 5..1", following the "Invalid date: " message that `asDate` already uses. A range with equal bounds, such as "4..4", gives the single number 4.

Size is the other risk. A typo like "1..1000000000" would try to box a billion Integers into the list. I will cap a single range at 1000 numbers, counting inclusively as last minus first plus one, computed in long so the subtraction cannot overflow. That is well above the longest useful run for these fields, which is a year's days counted from either end. Anything longer throws IllegalArgumentException with "Range too long: " and the range text. The loop counter is a long as well. An upper bound of Integer.MAX_VALUE would otherwise wrap the counter and never end the loop, even though the cap keeps the number of values small.

Two examples under the present lines and the new ones. The string "1..3, 7" splits into "1..3" and "7". Today the first element throws NumberFormatException. Afterwards the result is [1, 2, 3, 7]. A list holding the strings "-3..-1" and "10" gives [-3, -2, -1, 10] afterwards, where today it throws on the first element. Plain input such as "1, 2,,3" still gives [1, 2, 3], because none of its parts contain "..".

Only text is tested for ranges, meaning any CharSequence element. Its string form is checked for the separator, and the range text passed on is that string form. A `Double` such as 2.9 in a collection still goes through `toInteger` and truncates to 2, as the existing comment says.

Besides `toIntegerList` and the two private helpers, the separator and the cap become named constants near the top of the class. The header comment and the class documentation gain a sentence each, so that they describe ranges and do not imply that every element converts to exactly one value. The `items` comment about "1, 2,,3" stays true as written. The single-value converters, `toDateList` and the callers' signatures stay untouched, so the calendar event and recurrence rule readers compile and behave as before for the values they pass today.

A test should check that "1..3, 7" gives [1, 2, 3, 7], "-3..-1" gives [-3, -2, -1], and "4..4" gives [4]. It should check that a collection mixing the number 5 with the text "6..8" gives [5, 6, 7, 8]. It should check that "5..1" and a 1001-number range throw IllegalArgumentException, while a 1000-number range does not. It should check that "..5" and "1...5" still throw NumberFormatException, and that a range ending at Integer.MAX_VALUE terminates. Finally, `toDateList` should still treat a string containing ".." as it does today.

@@ -2,7 +2,8 @@
  * Converts loosely typed values, as found in parsed JSON maps, to String, Integer, Date and lists
  * of those. Null input gives null for single values and an empty list for lists. The list
  * converters go through items, which accepts a Collection or splits a comma-separated string, then
- * apply the single-value converter to each element.
+ * apply the single-value converter to each element. Integer lists also accept inclusive ranges
+ * such as "1..7" or "-3..-1", which expand to every number between the bounds.
  */
 package com.nornera.android.private_;
 
@@ -14,10 +15,21 @@
 import java.util.List;
 
 /**
- * Reads the loosely typed values of a key/value map (JSON numbers, strings and lists).
+ * Reads the loosely typed values of a key/value map (JSON numbers, strings and lists). In integer
+ * lists a text element may be an inclusive range of numbers.
  */
 final class ValueConverter
 {
+    /**
+     * Separates the bounds of an inclusive range such as "1..5" in an integer list.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * The most numbers a single range may expand to, so that a mistyped bound cannot fill memory.
+     */
+    private static final int MAX_RANGE_LENGTH = 1000;
+
     static String asString(Object value)
     {
         return value == null ? null : String.valueOf(value);
@@ -81,7 +93,14 @@
         List<Integer> values = new ArrayList<Integer>();
         for (Object item : items(value))
         {
-            values.add(toInteger(item));
+            if (isRange(item))
+            {
+                addRange(values, String.valueOf(item));
+            }
+            else
+            {
+                values.add(toInteger(item));
+            }
         }
         return values;
     }
@@ -107,4 +126,35 @@
         }
         return list;
     }
+
+    private static boolean isRange(Object item)
+    {
+        return item instanceof CharSequence && String.valueOf(item).contains(RANGE_SEPARATOR);
+    }
+
+    /**
+     * Adds every number from the lower to the upper bound of a range such as "1..5" or "-3..-1",
+     * both bounds included.
+     */
+    private static void addRange(List<Integer> values, String range)
+    {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        // Each bound goes through toInteger, so blanks around it are trimmed and a missing or
+        // non-numeric bound throws NumberFormatException.
+        int first = toInteger(range.substring(0, separator));
+        int last = toInteger(range.substring(separator + RANGE_SEPARATOR.length()));
+        if (last < first)
+        {
+            throw new IllegalArgumentException("Invalid range: " + range);
+        }
+        if ((long) last - first + 1 > MAX_RANGE_LENGTH)
+        {
+            throw new IllegalArgumentException("Range too long: " + range);
+        }
+        // A long counter, so that an upper bound of Integer.MAX_VALUE cannot overflow the loop.
+        for (long number = first; number <= last; number++)
+        {
+            values.add((int) number);
+        }
+    }
 }
